The tests for the app's start stop at the first answer. A refused login is never followed by another id, a refused remembered login is never carried into a recreated activity or another start, and the forced update dialog is only checked in the activity that first showed it. A regression that let a rotation or restart slip past either one would go unnoticed. Extend the tests to cover a retry with another id, activity recreation and the next start for refused logins, forced updates and the cache cleanup. Every existing check must stay.

The tests around the login screen and the update dialog share one shape: seed some state, launch the activity, wait for a text, assert. That pins the first answer the app gives. It says nothing about what happens when the user carries on from there, which on a phone means entering a different id, rotating the device, or closing the app and opening it again.

The typed login case shows the gap clearly. It enters "@host1", clicks LOGIN, waits for `TalraVanStubs.refusal("host1")` and checks that LOGIN is displayed and `isLoggedIn` is false. If the app left the login form unusable after a refusal, or kept showing the first message forever, this test would still pass. A user with a typing mistake in the id would be stuck, and the suite would be green.

The remembered login has the same limit, and it matters more there. The case seeds `AppSettings` with `isLoggedIn = true` for "host2" and checks that the refusal turns the flag off. The reason to turn it off is what the app does later, yet no later start is exercised. The useful property is that a recreated activity and a fresh start both come up logged out.

For the forced update, the test clicks 업데이트, checks that 필수 업데이트 v2.0.0 is still displayed, and then leaves through 종료. A dialog that lives in Compose state can disappear when the activity is recreated, depending on how that state is held. If that happened, a rotation would be a way around an update that is meant to block, and the present case could not see it because it only ever looks at one activity instance.

I therefore want to follow each answer one step further. For logins that means a second id after a refusal, and a recreation plus a second start after a refused remembered login. For the update it means a recreation, and a second start after leaving. For the cache it means a recreation between the cleanup and the second launch that is already tested.

Recreation and restart are different events, so I test both. `ActivityScenario.recreate()` destroys the activity and builds it again with its saved state, which is what a rotation does. Closing the scenario and launching another gives an activity without that saved state. The cache test already closes and launches by hand, so a small `relaunch` helper takes over that pair and serves the new cases too. It stores the new scenario through `launch`, so the one that `tearDown` closes is always the last one.

Entering an id also needs care. `performTextInput` inserts text into whatever the field already holds. With "host1" in the field, typing "host3" would most likely leave a mixture of both ids, and the server would refuse that mixture rather than "host3". `performTextReplacement` sets the whole value, so the second request carries exactly the id the test names. On an empty field the result should be the same, so the existing "@host1" case can go through the same `submitId` helper and still expects the refusal for "host1".

With concrete values, the retry runs like this. Today the test submits "@host1", sees the refusal for "host1" and ends. The new case submits "host1", waits for its refusal, submits "host3" and waits for the refusal for "host3". It then asserts that the "host1" message no longer exists. That last assertion assumes the screen holds one message at a time, which is probably so. If the app turns out to stack messages, I would want to know, because two refusals for different ids on one screen would mislead the user.

The forced update can be followed the same way. Take an app that loses the dialog on recreation, with the seeded release at `versionCode` 20. The present test passes, since the dialog is there in the first activity. The new case waits for the title, recreates, and waits for the title again; in such an app that second wait runs into the 10,000 ms limit in `waitForText` and the test fails. It does not matter whether the app restores the dialog or asks for the release again, because the wait allows for both.

The service actions need a distinction. The existing case reads `nextStartedService.action`, which requires EXIT to be the first service start nobody has consumed yet. I leave that untouched, because it also shows that clicking 업데이트 started no other service before it. In the recreation case I only care that EXIT is absent before 종료 is clicked and present afterwards, so looking through all started services is the better fit. The DISCONNECT check in the remembered login case already asks that kind of question, so both can share `startedActions`.

After the refused remembered login, the new case recreates the activity, waits for LOGIN and checks the logged-out state, then relaunches and does the same. I wait for LOGIN there instead of asserting at once, since nothing guarantees that the login screen is composed by the time `recreate` or `launch` returns. The existing assertions that follow a refusal keep their immediate check. The case ends by submitting "host3", because the refused id may well still be in the field, and it must not get in the way of a different one.

I do not assert that the "host2" refusal is gone after the recreation or the second start. Whether the message is kept across those events is a design choice of the app, and the tests give no sign of which one was intended. The promise worth pinning is the login screen together with `isLoggedIn` being false, and `assertLoggedOut` checks exactly those two.

The release seeding has to be available to two cases, so its existing statement becomes the body of `publishForcedUpdate`, with the release data unchanged. The cache test gains one more check: after the build's version code has been stored and "new" written to the stale file, a recreation must leave the file alone, and so must the second launch, as before. Writing the file before the first scenario is closed should be harmless, since cleanup belongs to the start of an activity.

Nothing in the app itself has to change, and no existing assertion is given up. I have to check that the new cases pass, above all the dialog after `recreate` and the replaced refusal message, because those are the two places where the app's state handling is inferred from the tests rather than known. If one of them fails, the behaviour deserves a look before the test does. The header comment also has to mention recreated activities and second starts, since it describes what the tests cover and who closes the scenario.

@@ -1,10 +1,12 @@
 /*
  * Starts MainActivity through ActivityScenario and checks what the app does at launch. It covers
  * the login screen and permission request, login refusals, a forced update and a cache cleanup
- * triggered by a version change. Compose content comes from the activity itself, so the empty
+ * triggered by a version change, and what a recreated activity and a second start make of them.
+ * Compose content comes from the activity itself, so the empty
  * compose rule only finds and drives nodes. The stub auth server refuses every login with
  * TalraVanStubs.refusal(id), so every login path here ends in a refusal. launch keeps the
- * scenario, and tearDown closes it if one was launched.
+ * scenario, relaunch closes it and keeps a new one, and tearDown closes the last one if any was
+ * launched.
  */
 package com.talravan.mobile
 
@@ -14,7 +16,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import android.Manifest
 import android.app.Application
 import android.content.Context
@@ -67,6 +69,32 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /** The next start of the app: the running activity is closed and a new one launched. */
+    private fun relaunch() {
+        scenario?.close()
+        launch()
+    }
+
+    /** Stores a login that is remembered and marked as logged in. */
+    private fun rememberLogin(id: String, code: String) =
+        repo.update(AppSettings(loginId = id, loginCode = code, rememberLogin = true, isLoggedIn = true))
+
+    /** Puts [id] in place of whatever the id field holds and clicks LOGIN. */
+    private fun submitId(id: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(id)
+        compose.onNodeWithText("LOGIN").performClick()
+    }
+
+    /** The login screen is up and the stored login is off. */
+    private fun assertLoggedOut() {
+        compose.onNodeWithText("LOGIN").assertIsDisplayed()
+        assertFalse(repo.settings.value.isLoggedIn)
+    }
+
+    /** The actions of all services started so far. */
+    private fun startedActions() =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).allStartedServices.map { it.action }
+
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -92,19 +120,29 @@
         launch()
         // The id is typed with a leading @, and the expected refusal is for "host1", so the @ is
         // dropped before the request.
-        compose.onNode(hasSetTextAction()).performTextInput("@host1")
-        compose.onNodeWithText("LOGIN").performClick()
+        submitId("@host1")
         waitForText(TalraVanStubs.refusal("host1"))
-        compose.onNodeWithText("LOGIN").assertIsDisplayed()
         // A refusal leaves the stored login off.
-        assertFalse(repo.settings.value.isLoggedIn)
+        assertLoggedOut()
+    }
+
+    /** A refusal is no dead end: another id can be sent at once and gets its own answer. */
+    @Test fun refusedLoginCanBeRetriedWithAnotherId() {
+        launch()
+        submitId("host1")
+        waitForText(TalraVanStubs.refusal("host1"))
+        submitId("host3")
+        waitForText(TalraVanStubs.refusal("host3"))
+        // The new answer takes the place of the old one.
+        compose.onNodeWithText(TalraVanStubs.refusal("host1")).assertDoesNotExist()
+        assertLoggedOut()
     }
 
     /** A refusal leaves nothing running: no floating window, and a connection still up is ended. */
     @Test fun rememberedLoginRefusedAtStartShowsLogin() {
         // A remembered login that is marked as logged in makes the app check it against the server
         // at start.
-        repo.update(AppSettings(loginId = "host2", loginCode = "C2", rememberLogin = true, isLoggedIn = true))
+        rememberLogin("host2", "C2")
         // The overlay permission is granted, so a missing floating window cannot be put down to
         // the permission.
         ShadowSettings.setCanDrawOverlays(true)
@@ -112,11 +150,9 @@
         LiveRuntime.set(RuntimeState(connected = true))
         launch()
         waitForText(TalraVanStubs.refusal("host2"))
-        compose.onNodeWithText("LOGIN").assertIsDisplayed()
-        assertFalse(repo.settings.value.isLoggedIn)
-        val app = ApplicationProvider.getApplicationContext<Application>()
+        assertLoggedOut()
         // The refusal starts the service with the DISCONNECT action.
-        assertTrue(shadowOf(app).allStartedServices.any { it.action == "com.talravan.mobile.DISCONNECT" })
+        assertTrue("com.talravan.mobile.DISCONNECT" in startedActions())
         val service = ServiceDriver()
         service.deliver()
         // deliver() hands the started intents to a new service. The test then waits until that
@@ -126,11 +162,33 @@
         service.destroy()
     }
 
-    /** A forced update shows at start and offers no way on but the download or leaving. */
-    @Test fun forcedUpdateBlocksFromStart() {
+    /** A refused remembered login is not taken up again, by a recreated activity or the next start. */
+    @Test fun refusedRememberedLoginStaysRefused() {
+        rememberLogin("host2", "C2")
+        launch()
+        waitForText(TalraVanStubs.refusal("host2"))
+        scenario!!.recreate()
+        waitForText("LOGIN")
+        assertLoggedOut()
+        relaunch()
+        waitForText("LOGIN")
+        assertLoggedOut()
+        // The refused id does not stand in the way of another one.
+        submitId("host3")
+        waitForText(TalraVanStubs.refusal("host3"))
+        assertLoggedOut()
+    }
+
+    /** Makes a forced update to 2.0.0 the latest release. */
+    private fun publishForcedUpdate() {
         // versionCode 20 with forceUpdate set makes the dialog blocking.
         TalraVanStubs.latestRelease = JSONObject().put("latestVersion", "2.0.0").put("versionCode", 20)
             .put("apkUrl", "http://127.0.0.1:9010/sounds/talravan-2.0.0.apk").put("releaseNotes", "보안 수정").put("forceUpdate", true)
+    }
+
+    /** A forced update shows at start and offers no way on but the download or leaving. */
+    @Test fun forcedUpdateBlocksFromStart() {
+        publishForcedUpdate()
         launch()
         waitForText("필수 업데이트 v2.0.0")
         compose.onNodeWithText("업데이트").performClick()
@@ -140,6 +198,24 @@
         // Leaving starts the service with the EXIT action and finishes the activity.
         assertEquals("com.talravan.mobile.EXIT", shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedService.action)
         scenario!!.onActivity { assertTrue(it.isFinishing) }
+
+        relaunch()
+        // Leaving does not settle the update: the next start is blocked again.
+        waitForText("필수 업데이트 v2.0.0")
+    }
+
+    /** A recreated activity, as after a rotation, is no way past a forced update either. */
+    @Test fun forcedUpdateStillBlocksAfterRecreation() {
+        publishForcedUpdate()
+        launch()
+        waitForText("필수 업데이트 v2.0.0")
+        scenario!!.recreate()
+        waitForText("필수 업데이트 v2.0.0")
+        // Only the click on "종료" leaves the app, and it does so from the new activity too.
+        assertFalse("com.talravan.mobile.EXIT" in startedActions())
+        compose.onNodeWithText("종료").performClick()
+        assertTrue("com.talravan.mobile.EXIT" in startedActions())
+        scenario!!.onActivity { assertTrue(it.isFinishing) }
     }
 
     @Test fun versionChangeCleansCacheAtStart() {
@@ -154,10 +230,12 @@
         // The launch deletes the cache file and stores the build's version code.
         assertEquals(BuildConfig.VERSION_CODE, prefs.getInt("cacheVersionCode", -1))
 
-        scenario?.close()
         stale.writeText("new")
-        launch()
-        // A second launch with the same stored code keeps the cache.
+        scenario!!.recreate()
+        // The stored code is now the build's own, so a recreated activity keeps the cache.
         assertTrue(stale.exists())
+        relaunch()
+        // A second launch with the same stored code keeps the cache as well.
+        assertTrue(stale.exists())
     }
 }
